When the area list request returns state "1" but its contents cannot be used, the login screen misbehaves. An empty Data array crashes the screen. A malformed entry, such as a province without its City array, fails silently: the retry button is hidden and the spinners are enabled but hold nothing useful. A province with no cities can also crash the screen.

An unusable area reply should be reported like a failed area request: tell the user why and bring back the retry button. A province without cities should produce a clear message instead of a crash.

The area list arrives through GetAreaInfoTask. The only checks there are that the body contains "Value" and that its parsed state is "1". Everything after that is left to the GETIP_SUCC case in myHandler. That case calls parseAreaIp, then unconditionally hides btn_area_flesh, shows tx_area_text and enables both spinners. parseAreaIp returns nothing, so the handler cannot know whether parsing worked. Its comment admits that a JSONException is only printed and the spinners keep whatever adapters they had.

Two things go wrong because of this. First, if Data is an empty array, shengList stays empty and shengSpinner.setSelection(0) selects nothing. shengSpinner.getSelectedItem() then returns null, and the toString() on it throws a NullPointerException on the main thread. Second, if any province or city object lacks a key, getString or getJSONArray throws a JSONException. Examples are "City", "AreaCode" and "DateUrl". The exception is swallowed and the handler still switches into its "loaded" state. The user then has spinners they cannot use and no retry button, since that button appears only in GETIP_FAIL.

My plan is for parseAreaIp to report its outcome. It will return null once both adapters are set. When the reply is unusable, it will return a short message saying why. There are three such cases. An empty Data array gets "未获取到地区信息，请重试". A JSONException gets "地区信息解析失败：" followed by the exception message, and the stack trace is still printed. An empty json string gets "地区信息为空，请重试". That last branch cannot really be reached from GETIP_SUCC, but the method needs a return on every path. I check for the empty array right after reading Data, before any adapter is built. That way the spinners are left untouched, and the comment stays true: in the failure cases they keep their earlier adapters.

In GETIP_SUCC, a non-null result is handled the same way GETIP_FAIL handles a failure. The handler toasts the message, shows the retry button, hides the area text, disables both spinners and breaks out before the success branch. The dialog has already been dismissed at the top of the case. I considered sending a GETIP_FAIL message from inside the handler instead. That would post a second message just to run the same five lines. It would also mean building a Message on the main thread only to loop back, so doing the work in place is simpler. I also prefer a returned message over a boolean, because the toast can then distinguish an empty list from a malformed one.

A province whose City array is empty is not a parse error, since such a province is legitimate data. It leaves the city spinner with an empty adapter, though. At the end of onItemSelected, shiSpinner.getSelectedItem().toString() then throws a NullPointerException. This happens whenever the province spinner fires, including the first selection after parseAreaIp restores a saved province. I guard that read: a missing city item simply counts as "not the one city that shows the period row". In the province branch, after the city adapter may have been rebuilt, I also toast "该省份暂无地市信息，请选择其他省份" when proMapforCity has an empty list for that province. The user then learns why no city appears. The check sits outside the "province changed" condition, so the toast appears even when the saved province is the one restored.

Here are two examples. With a reply of {"Value":…,"Data":[]} and state "1", the present code crashes inside parseAreaIp at getSelectedItem().toString(). With the new code, the user sees "未获取到地区信息，请重试" and the retry button. With a reply where the second province has no "City" key, the present code leaves shengSpinner holding its old adapter, usually none, while the retry button is hidden. With the new code, the user sees "地区信息解析失败：" followed by org.json's reason, which is probably "No value for City". The retry button then starts GetAreaInfoTask again through the existing areabutton path.

A test should pin down each case. An empty Data array returns the empty-list message and sets no adapter. A missing key returns a message starting with "地区信息解析失败：". A well-formed reply returns null and preselects the saved province and city exactly as before. Selecting a province with an empty city list toasts and does not throw.

Nothing changes for well-formed replies. The same adapters, selections and areaCode assignments happen, and the success branch in the handler runs as it does now. No request, stored preference or message code changes.

@@ -456,7 +456,17 @@
 				// The saved province and city names must be loaded before parseAreaIp, because it
 				// matches against them to choose the initial spinner positions.
 				getAreaName();
-				parseAreaIp(areaJson);
+				String areaError = parseAreaIp(areaJson);
+				// A reply whose area list cannot be used is treated like GETIP_FAIL: the reason is
+				// toasted, the retry button is shown and the area spinners are disabled.
+				if (areaError != null) {
+					Toast.makeText(LoginActivity.this, areaError, Toast.LENGTH_SHORT).show();
+					btn_area_flesh.setVisibility(View.VISIBLE);
+					tx_area_text.setVisibility(View.GONE);
+					shengSpinner.setEnabled(false);
+					shiSpinner.setEnabled(false);
+					break;
+				}
 				// After a successful load, the retry button is hidden and the area spinners are
 				// enabled; GETIP_FAIL below does the reverse.
 				btn_area_flesh.setVisibility(View.GONE);
@@ -630,15 +640,21 @@
 	 * Reads the Data array of provinces, each with a City array, into proMap and proMapforCity,
 	 * and preselects the saved province and city. For example, if the saved province name is the
 	 * second entry, shengIndex becomes 1; if the saved city is the third entry in its City array,
-	 * shiSelectIndex becomes 2. A JSONException is only printed, and the spinners keep whatever
-	 * adapters they had.
-	 */
-	private void parseAreaIp(String json) {
+	 * shiSelectIndex becomes 2. Returns null once both spinners are filled, or a message saying
+	 * why the reply could not be used: an empty reply, an empty Data array, or a JSONException,
+	 * which is still printed; in those cases the spinners keep whatever adapters they had.
+	 */
+	private String parseAreaIp(String json) {
 		if (json != null && !"".equals(json)) {
 			try {
 				JSONTokener jsonParser = new JSONTokener(json);
 				org.json.JSONObject root = (org.json.JSONObject) jsonParser.nextValue();
 				JSONArray array = root.getJSONArray("Data");
+				// An empty Data array leaves no province to select, so it is reported before any
+				// adapter is replaced.
+				if (array.length() == 0) {
+					return "未获取到地区信息，请重试";
+				}
 				List<String> shengList = new ArrayList<String>();
 				int shengIndex = 0;
 				if (array.length() != 0){
@@ -686,10 +702,13 @@
 				shiAdapter = new ArrayAdapter<String>(LoginActivity.this, R.layout.spinner_item, proMapforCity.get(selectItem));
 				shiSpinner.setAdapter(shiAdapter);
 				shiSpinner.setSelection(shiSelectIndex);
+				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				return "地区信息解析失败：" + e.getMessage();
+			}
+		}
+		return "地区信息为空，请重试";
 	}
 
 	/**
@@ -1171,6 +1190,11 @@
 				shiSpinner.setAdapter(shiAdapter);
 				shiSpinner.setSelection(shiSelectIndex);
 			}
+			// A province whose City array was empty leaves the city spinner with nothing to pick,
+			// so the user is told why no city appears.
+			if (proMapforCity.get(temp).isEmpty()) {
+				Toast.makeText(LoginActivity.this, "该省份暂无地市信息，请选择其他省份", Toast.LENGTH_SHORT).show();
+			}
 		}else if (parent == shiSpinner) {
 			// The city's CityBean is found by name within the selected province's list; its URL
 			// becomes the server address for later requests.
@@ -1197,7 +1221,9 @@
 		// The period row is shown only when the aqjy flag is set and the selected city is one
 		// fixed city name; for any other city it is hidden.
 		boolean aqjy = Tools.getInstance().getaqjy(LoginActivity.this, "aqjy");
-		if(shiSpinner.getSelectedItem().toString().equals("遵义市") && aqjy){
+		// An empty city list has no selected item, which counts as any other city.
+		Object shiItem = shiSpinner.getSelectedItem();
+		if(shiItem != null && shiItem.toString().equals("遵义市") && aqjy){
 			line_time.setVisibility(View.VISIBLE);			
 		}else{
 			line_time.setVisibility(View.GONE);
